The palette tests repeat the same scaffolding in several places. The two-colour sample image (red-ish left half, blue-ish right half) is built and decoded in three separate tests with the same colour literals. The full palette comparison (swatches, targets, per-target swatch) is written out inline. The "must fail with Cannot read palette" pattern is a loop with try/fail/catch in the middle of a test.

I'd like these cases to read as what they check, with each shared piece written once. That way a future case, such as another round trip or another bad input, can reuse it. Every existing check must stay at least as strict as today.

Three tests start from the same picture, `jpeg(Color.rgb(200, 30, 30), Color.rgb(30, 60, 200))`, decoded through `decode`:
- `imageBecomesPaletteForTheEightTargets`
- `storedPaletteReadsBackTheSame`
- `truncatedOrForeignStoredPaletteCannotBeRead`

The colour values are repeated word for word. If someone tunes them, for example because a JPEG quality change shifts which swatches survive, they have to find all three copies. I want one small instance method that returns that decoded palette. It has to be an instance method rather than static, because `decode` uses the `decoder` field.

The round-trip test compares the original and the read-back palette in three steps:
- the swatch lists as text via `String.valueOf`;
- the target lists with plain `assertEquals`;
- a loop over `palette.getTargets()` comparing `getSwatchForTarget` for each target, again as text.

That is a single notion, "these two palettes are the same", spread over seven lines. Pulling it into a static `assertSamePalette(expected, actual)` names the idea. It also lets any later round-trip case, for example a stored greyscale palette, reuse the exact same strictness instead of copying a subset of it. The loop keeps iterating the expected palette's targets, as it does now over `palette`, so nothing about which targets get compared changes. The comment that each target must map to the same swatch, not only the whole list, moves into the helper with it.

The failure test builds a `List` of two byte arrays only to loop over them with a try, `fail()` and catch of `IOException`, checking the message `Cannot read palette`. The list exists just to share the try block. An instance helper `assertCannotRead(byte[])` holding that try/fail/catch lets the test state its two inputs directly:
- half of the stored bytes, `Arrays.copyOf(stored, stored.length / 2)`;
- the foreign stream of a 0 byte followed by a serialized String.

The `fail()` call throws an `AssertionError`, which the `catch (IOException e)` does not swallow. Inside the helper this behaves exactly as it does inside the loop. The comment that reaching `fail()` means the bad input decoded moves along too.

I considered other shapes the file hints at. One is a parameterized runner for the bad inputs. Another is a palette-equality check that leans on `Swatch` equality instead of text. The parameterized runner would fight with `RobolectricTestRunner`, which this class already uses. Switching away from text comparison would change what counts as "the same" and might loosen or tighten the check without anyone asking for it. Keeping `String.valueOf` in the helper keeps the comparison identical.

Nothing outside this class calls these private helpers, and no test is renamed, so the test names reported by the runner stay as they are.

Two examples of the failure path, same before and after:
- Half the stored bytes: the first of them is still the 0 byte, and the object after it is cut off. `decode` is expected to throw `IOException("Cannot read palette")`. Today the loop catches it and the message check passes. With the helper the same call happens inside `assertCannotRead` and the same catch runs.
- A full, valid stored palette passed by mistake: today the loop would reach `fail()`, and so would the helper.

For the round trip, the original decoded palette and the one read back from `encode(palette)` are compared on the same three aspects in the same order. A mismatch in one target's swatch is reported by the same `assertEquals` on the two strings, now split over two lines for width.

A few things stay put:
- The `assertEquals(0, stored[0])` check and its comment about the foreign case stay in the round-trip test. They are about the stored format, not about palette equality.
- The `imageBecomesPaletteForTheEightTargets` test keeps its non-empty check and its exact eight-target list.
- The greyscale test keeps its own black-and-white image, since it deliberately uses different colours.

Imports need no change. `Target` is still used by the helper, `fail` by the failure helper, `List` by the manifest test, and `Arrays` by the remaining calls.

Edge cases to keep in mind:
- `decode` declares `IOException`, and `assertCannotRead` catches it, so the helper itself declares nothing. The failure test still declares `throws IOException`, because the palette helper and the `ObjectOutputStream` write can throw.
- `assertSamePalette` is static, since it touches no fields.
- The two-colour helper declares `throws IOException` because `decode` does, and every test that uses it already declares that.

In the end each case reads as its intent: build the sample palette; store it, check the leading byte, read it back and assert it is the same palette; or feed two bad inputs and assert each cannot be read. The assertions performed stay the same in number and strength.

@@ -82,9 +82,39 @@
     return out.toByteArray();
   }
 
+  /** The two-colour sample image shared by several cases, decoded to its palette. */
+  private Palette colourfulPalette() throws IOException {
+    return decode(jpeg(Color.rgb(200, 30, 30), Color.rgb(30, 60, 200)));
+  }
+
+  /**
+   * Checks that two palettes hold the same swatches, the same targets in the same order, and the
+   * same swatch for each target. Swatches are compared through String.valueOf.
+   */
+  private static void assertSamePalette(Palette expected, Palette actual) {
+    assertEquals(String.valueOf(expected.getSwatches()), String.valueOf(actual.getSwatches()));
+    assertEquals(expected.getTargets(), actual.getTargets());
+    // Each target must map to the same swatch, not only the swatch list as a whole.
+    for (Target target : expected.getTargets()) {
+      assertEquals(String.valueOf(expected.getSwatchForTarget(target)),
+          String.valueOf(actual.getSwatchForTarget(target)));
+    }
+  }
+
+  /** Decoding the bytes must fail with the decoder's message for unreadable palettes. */
+  private void assertCannotRead(byte[] bytes) {
+    try {
+      decode(bytes);
+      // Reaching fail() means the bad input decoded without an error.
+      fail();
+    } catch (IOException e) {
+      assertEquals("Cannot read palette", e.getMessage());
+    }
+  }
+
   @Test
   public void imageBecomesPaletteForTheEightTargets() throws IOException {
-    Palette palette = decode(jpeg(Color.rgb(200, 30, 30), Color.rgb(30, 60, 200)));
+    Palette palette = colourfulPalette();
     assertFalse(palette.getSwatches().isEmpty());
     // The palette must carry exactly the eight PaletteTargets, in this order, and no other
     // targets.
@@ -104,38 +134,25 @@
 
   @Test
   public void storedPaletteReadsBackTheSame() throws IOException {
-    Palette palette = decode(jpeg(Color.rgb(200, 30, 30), Color.rgb(30, 60, 200)));
+    Palette palette = colourfulPalette();
     byte[] stored = encode(palette);
     // The foreign case below also writes this 0 byte first, so there it is the object that follows
     // which must be rejected.
     assertEquals(0, stored[0]);
-    Palette read = decode(stored);
-    assertEquals(String.valueOf(palette.getSwatches()), String.valueOf(read.getSwatches()));
-    assertEquals(palette.getTargets(), read.getTargets());
-    // Each target must map to the same swatch after the round trip, not only the swatch list as a
-    // whole.
-    for (Target target : palette.getTargets()) {
-      assertEquals(String.valueOf(palette.getSwatchForTarget(target)), String.valueOf(read.getSwatchForTarget(target)));
-    }
+    // The palette read back must match the original in swatches, targets and per-target swatches.
+    assertSamePalette(palette, decode(stored));
   }
 
   @Test
   public void truncatedOrForeignStoredPaletteCannotBeRead() throws IOException {
-    byte[] stored = encode(decode(jpeg(Color.rgb(200, 30, 30), Color.rgb(30, 60, 200))));
+    byte[] stored = encode(colourfulPalette());
     ByteArrayOutputStream foreign = new ByteArrayOutputStream();
     foreign.write(0);
     new java.io.ObjectOutputStream(foreign).writeObject("not a palette");
     // Two bad inputs, half of the stored bytes and a 0 byte followed by a serialized String; both
     // must fail with the same IOException message.
-    for (byte[] bytes : Arrays.asList(Arrays.copyOf(stored, stored.length / 2), foreign.toByteArray())) {
-      try {
-        decode(bytes);
-        // Reaching fail() means the bad input decoded without an error.
-        fail();
-      } catch (IOException e) {
-        assertEquals("Cannot read palette", e.getMessage());
-      }
-    }
+    assertCannotRead(Arrays.copyOf(stored, stored.length / 2));
+    assertCannotRead(foreign.toByteArray());
   }
 
   @Test
